When an actions report fails or comes back empty, the log gives little help. Every failure ends in one warning that neither names the step that broke nor shows the CQL query. A query without a recognisable user key, or a key that matches no user, is never reported as such, and nothing tells how many approvals and tasks were found. Make the log show which step failed and on which query, warn about a missing key or unknown user, and give debug-level counts. The returned report and the thrown exception must stay as they are.

The build method does several distinct things inside a single try block: it cuts a user key out of the CQL text, resolves it to a user, hands the page to the document actions service, copies pagination numbers and groups the actions by content. Whatever goes wrong in any of these lands in the same catch, which logs one sentence with the search response object and the exception. The stack trace helps, but the sentence itself speaks of parsing the CQL response even when the failing call is the user lookup or the service.

The response object is also a weak clue. Whether its string form includes the query depends on a class outside this one, so I do not want to rely on it. The query is the most useful fact here, because the user key comes straight out of it. I want it in the failure line explicitly, next to the name of the step that was running.

Two conditions deserve their own warning because they are visible before anything fails. The first is a query without the expected markers. With userKeyList in ("k1"), written with a lowercase in, substringBetween finds no opening marker and returns null. Today that null goes directly into new UserKey, which probably rejects it, and the log shows only the general sentence. With the change, a warning first says that no user key was found in that query and what clause was expected, and the same constructor call then runs as before.

The second is a key that resolves to nobody. For userKeyList IN ("k1", "k2") the text between the markers is k1", "k2, since the first quote followed by a closing bracket sits after k2. That is not a sensible key, and the accessor probably returns null for it. At present the null user is passed on to the service in silence. Afterwards the log shows the odd key in square brackets together with the query, which makes the cause obvious at a glance. The brackets are there for exactly this kind of value, where it matters where the key begins and ends.

For the step name I use a local variable that is reassigned as the method advances and is read only in the catch. Splitting the method into several try blocks would give the same information, but it would repeat the wrapping into IllegalStateException and make it easy for one of the copies to drift. A field is out of the question, because the component is shared between requests. The lambda that fills the groups does not touch the variable, so reassigning it causes no compile trouble.

The query is likewise held in a local declared before the try and starting as null. Calling getCqlQuery again from the catch would be risky: if the search response itself is null, the handler would throw a fresh NullPointerException and callers would no longer receive the IllegalStateException they get today. With the local, a null response gives a failure line that names reading the CQL query as the step and shows null for both the response and the query. The exception thrown afterwards keeps its message and its cause.

An empty report is the other case that is hard to explain today, because nothing fails and nothing is logged. In processDocumentActions I count the search results, the approvals, the tasks and the results that hold neither. For two results, one with two approvals and one task and the other with nothing, the present code says nothing at all; the new debug line reports 2 results, 2 pending approvals, 1 pending task and 1 result without actions. The counts come from the size of the output list after each addAll, so the getters are still called once each and the lists are filled in the same order.

A closing debug line gives the user key, the number of content groups and the pagination values. Comparing it with the flattening line tells me whether actions were merged into few groups or never arrived. It reads the same page request and size accessors the pagination step uses.

On levels, I keep warn for the missing key, the unknown user and the failure, and debug for the normal path, so a healthy system logs nothing extra by default. A missing key will usually produce two warnings, the specific one and then the failure. I accept that, since the first states the cause and the second carries the stack trace. The warnings do put the query and its user key into the log, which is the point of them, and I add no user name.

A test should pin down that the outcome is unchanged: a null response and a throwing service both still end in IllegalStateException with the same message and the original cause. With a captured logger it can also check that a failing service names the collecting step and the query, that an accessor returning null produces the unknown user warning while the service still receives null, and that a result with no approvals or tasks is counted as one without actions.

@@ -11,6 +11,7 @@
 
 import com.atlassian.confluence.api.model.search.SearchPageResponse;
 import com.atlassian.confluence.api.model.search.SearchResult;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.user.UserKey;
@@ -55,28 +56,45 @@
     @Override
     public DocumentReport build(final SearchPageResponse<SearchResult> searchResults) {
         DocumentReport documentReport = new DocumentReport();
+        // Both are declared outside the try so that the failure log can name the step that was
+        // running and the query it worked on.
+        String stage = "reading the CQL query";
+        String cqlQuery = null;
 
         try {
+            cqlQuery = searchResults.getCqlQuery();
+            log.debug("Building actions report from CQL query [{}]", cqlQuery);
+
+            stage = "extracting the user key";
             // The user key is the text between the first `userKeyList IN ("` and the next `")`, so
             // a query ending in userKeyList IN ("k1") yields k1. StringUtils returns null when
             // either marker is absent.
             String userKey = StringUtils.substringBetween(
-                    searchResults.getCqlQuery(),
+                    cqlQuery,
                     "userKeyList IN (\"",
                     "\")"
             );
-
+            if (userKey == null) {
+                log.warn("No user key found in CQL query [{}], expected a userKeyList IN (\"...\") clause", cqlQuery);
+            }
+
+            stage = "resolving the user";
+            ConfluenceUser user = userAccessor.getUserByKey(new UserKey(userKey));
+            if (user == null) {
+                log.warn("No user found for key [{}] taken from CQL query [{}]", userKey, cqlQuery);
+            }
+
+            stage = "collecting the document actions";
             // The resolved user and the whole search page go to the service together, and its
             // result is flattened by processDocumentActions into plain action lists.
             DocumentActionsReport documentActions = processDocumentActions(
-                    documentActionsService.buildDocumentActionsSearchResultFrom(
-                            searchResults,
-                            userAccessor.getUserByKey(new UserKey(userKey)
-                            )
-                    )
-            );
-
+                    documentActionsService.buildDocumentActionsSearchResultFrom(searchResults, user)
+            );
+
+            stage = "copying the pagination metadata";
             setPaginationMetadata(searchResults, documentReport);
+
+            stage = "grouping the actions by content";
             // Keyed by content id, so all actions on the same content end up in one
             // WorkflowsReportData; the first action seen for an id creates the entry and supplies
             // its ContentData.
@@ -102,8 +120,21 @@
             // The group list follows HashMap iteration order, which is unrelated to the order of
             // the search results.
             documentReport.setWorkflowsReportList(new ArrayList<>(workflowsReportDataMap.values()));
+
+            log.debug(
+                    "Built actions report for user key [{}]: {} content groups, start {}, limit {}, size {}, total size {}",
+                    userKey,
+                    workflowsReportDataMap.size(),
+                    searchResults.getPageRequest().getStart(),
+                    searchResults.getPageRequest().getLimit(),
+                    searchResults.size(),
+                    searchResults.totalSize()
+            );
         } catch (Exception ex) {
-            log.warn("Could not be able to parse report data from CQL response {} ", searchResults, ex);
+            log.warn(
+                    "Could not be able to parse report data from CQL response {} while {}, CQL query [{}]",
+                    searchResults, stage, cqlQuery, ex
+            );
             throw new IllegalStateException("Could not be able to parse report data from CQL response", ex);
         }
 
@@ -130,15 +161,32 @@
      */
     private DocumentActionsReport processDocumentActions(DocumentActionsSearchResult documentActionsInput) {
         DocumentActionsReport documentActionsOutput = new DocumentActionsReport();
+        int resultCount = 0;
+        int emptyResultCount = 0;
+        int approvalCount = 0;
+        int taskCount = 0;
 
         for (ActionsSearchResult actionResult : documentActionsInput.getActionsSearchResults()) {
             List<ActionReport> actionsOutput = new ArrayList<>();
 
             actionsOutput.addAll(actionResult.getPendingApprovals());
+            int approvalsInResult = actionsOutput.size();
             actionsOutput.addAll(actionResult.getPendingTasks());
+
+            resultCount++;
+            approvalCount += approvalsInResult;
+            taskCount += actionsOutput.size() - approvalsInResult;
+            if (actionsOutput.isEmpty()) {
+                emptyResultCount++;
+            }
 
             documentActionsOutput.addDocumentActions(actionsOutput);
         }
+
+        log.debug(
+                "Flattened {} action search results: {} pending approvals, {} pending tasks, {} results without actions",
+                resultCount, approvalCount, taskCount, emptyResultCount
+        );
 
         return documentActionsOutput;
     }
